Both request methods hand back the response body decoded with the platform default charset, whatever the server says about it. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters, and no caller can undo that once it holds a String. Responses should be decoded with the charset the server declares. When the server declares none, or declares one that cannot be used, decoding should fall back to today's default charset, so that responses which work now keep working.

Today `get` and `post` both check that the status is 200 and then pass `connection.getInputStream()` to `getStringFromInputStream`. That method copies the stream into a `ByteArrayOutputStream` in 1 KB chunks and ends with `baos.toString()`, which decodes the bytes with the platform default charset. Its own javadoc says so. Nothing ever looks at the response headers, so the charset the server names in Content-Type is thrown away.

That makes the two calls wrong for any server that does not send the platform default. On Android the default is UTF-8. Take a body made of the bytes 0x63 0x61 0x66 0xE9, sent as "text/plain; charset=ISO-8859-1". In Latin-1 that spells "café". Read as UTF-8, the lone 0xE9 is not a valid sequence, so today the result is "caf" followed by U+FFFD. The asynchronous wrapper passes whatever `NetUtils.get` and `NetUtils.post` return straight on, so the damage reaches every caller. It cannot be repaired later, because the original bytes are already gone.

What I want is for the body to be decoded with the charset parameter of the response's Content-Type. The header is only sure to be there once the response has arrived. Both methods already read the status with `getResponseCode()` before they touch the input stream, so at the point where the body is read the headers are available. `connection.getContentType()` gives the raw header value, or null if there is none.

I will put the header parsing in a single private helper that both methods call, so `get` and `post` cannot drift apart. The helper splits the value on ';' and skips the first piece, which is the media type. For each later piece it looks for '=' and matches the key against "charset" without regard to case, since servers write "Charset" and "CHARSET" too. It trims the value and strips one pair of surrounding double quotes, because the quoted form charset="utf-8" is legal. Once it finds a usable name it returns `Charset.forName(value)`.

The fallback matters as much as the happy path. If the header is missing, carries no charset parameter, or names one the runtime does not know, the helper returns `Charset.defaultCharset()`. That is exactly what `baos.toString()` uses today. So every response that decodes correctly now still decodes the same way. A plain "application/json" with no parameter still comes out in the default charset, and on Android that is the UTF-8 that JSON expects anyway.

`Charset.isSupported` has a trap. For a syntactically illegal name it does not return false. It throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. Servers do send odd values. A garbage name must not bubble up into the broad catch in `get` and `post` and turn a perfectly good 200 response into null. So the check and `forName` go inside a try that catches `IllegalArgumentException` and treats it like a missing charset. An empty value is rejected by a length test before the runtime is asked at all. After the first charset parameter, usable or not, the loop stops; a header with two charset parameters is malformed, and the first one wins.

`getStringFromInputStream` gains a `Charset` parameter and builds the result with `new String(baos.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists in newer Java releases and is not available on older Android versions. `toString(String)` would force me to catch `UnsupportedEncodingException` for a name I have already checked. The `String(byte[], Charset)` constructor has neither problem, and it replaces malformed input instead of throwing, which matches the behaviour callers get today. The rest of that method stays as it is: chunked copying, closing the input stream, closing the buffer.

I also considered a simpler fix: always decode as UTF-8 instead of the default charset. It would look tidy, but it still ignores what the server says. It would also change results on any runtime whose default is not UTF-8, for servers that never declared anything. Honouring the header and keeping the default as the fallback is the only option that fixes the wrong cases and leaves the working ones alone.

The request side stays untouched. `post` still encodes `content` with `getBytes()` in the default charset, and it still sets no request headers. What the server receives is therefore exactly what it receives now, so no protocol it relies on changes. The comment about the body's encoding in `post` stays true, because I do not touch that code. The status handling stays as well: only 200 returns a body, and anything else still goes through `NetworkErrorException` to null.

Two comments become false and need updating. The javadoc of `getStringFromInputStream` has to say the stream is decoded with the charset it is given. The file header has to say the body is decoded with the declared charset, falling back to the platform default. The helper gets a short javadoc that lists the fallback cases, so the next reader does not "simplify" the try/catch away. One new import, `java.nio.charset.Charset`, goes after the `java.net` imports to keep them in order.

Both call sites change the same way. The argument becomes `getStringFromInputStream(connection.getInputStream(), getResponseCharset(connection))`. Java evaluates arguments left to right, so the input stream is opened first. Because the status has already been read, both calls see the same fully received response. Errors that opening the stream raises today are still caught by the existing catch block, exactly as before.

A test should serve fixed bytes under several headers and check the decoded strings. These cases should be pinned down:

- "charset=ISO-8859-1" gives "café" for the four-byte example.
- A quoted, upper-case key such as `; CHARSET="iso-8859-1"` gives the same result.
- No header, "text/plain" without a parameter, an unknown name such as "x-unknown", and an illegal name containing spaces all decode like the default charset and still return a non-null string.
- A non-200 status still yields null.
- `post` decodes its response body by the same rule.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GET and POST requests with a 10 s connect timeout and a 5 s read timeout,
- * returning the body as a string. Any status other than 200, and any exception, is printed and
+ * returning the body as a string. The body is decoded with the charset named in the response's
+ * Content-Type header, or with the platform default charset when the header names none that can
+ * be used. Any status other than 200, and any exception, is printed and
  * turned into a null result. The connection is disconnected in finally.
  */
 package com.cyrinix.utils;
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class NetUtils {
 
@@ -32,7 +35,7 @@
 
 			if (responseCode == 200) {
 
-				return getStringFromInputStream(connection.getInputStream());
+				return getStringFromInputStream(connection.getInputStream(), getResponseCharset(connection));
 
 			} else
 				throw new NetworkErrorException("response status is " + responseCode);
@@ -50,9 +53,9 @@
 	}
 
 	/**
-	 * Copies the stream in 1 KB chunks and decodes it with the platform default charset.
+	 * Copies the stream in 1 KB chunks and decodes it with the given charset.
 	 */
-	private static String getStringFromInputStream(InputStream inputStream) throws IOException {
+	private static String getStringFromInputStream(InputStream inputStream, Charset charset) throws IOException {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
@@ -64,10 +67,51 @@
 
 		inputStream.close();
 
-		final String temp = baos.toString();
+		final String temp = new String(baos.toByteArray(), charset);
 		baos.close();
 
 		return temp;
+	}
+
+	/**
+	 * Reads the charset parameter of the response's Content-Type header, such as
+	 * "text/html; charset=ISO-8859-1". Falls back to the platform default charset when the header
+	 * is missing, carries no charset, or names one that is illegal or unsupported.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection connection) {
+
+		final String contentType = connection.getContentType();
+		if (contentType == null)
+			return Charset.defaultCharset();
+
+		// The first part is the media type itself; the parameters follow it.
+		final String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+
+			final String param = params[i].trim();
+			final int equals = param.indexOf('=');
+			if (equals <= 0)
+				continue;
+
+			final String key = param.substring(0, equals).trim();
+			if (!key.equalsIgnoreCase("charset"))
+				continue;
+
+			String value = param.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+
+			try {
+				if (value.length() > 0 && Charset.isSupported(value))
+					return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+
+			break;
+		}
+
+		return Charset.defaultCharset();
 	}
 
 	public static String post(String url, String content) {
@@ -94,7 +138,7 @@
 
 			if (responseCode == 200) {
 
-				return getStringFromInputStream(connection.getInputStream());
+				return getStringFromInputStream(connection.getInputStream(), getResponseCharset(connection));
 
 			} else
 				throw new NetworkErrorException("response status is " + responseCode);
